While a stage is being filled, the timer publishes the elapsed time and a progress percentage, but not how many stars the player would earn by finishing now, nor how long that rating lasts. A screen that wants to show "3 stars, 12 seconds left" must repeat the scoring rules itself and may disagree with the recorded result.

Let screens observe the current star count together with the milliseconds left to keep it, available once the limits are set and refreshed every tick. At one star, no time left should be reported. Recorded scores must not change.

The timer's tick handler adds 1000 to curTime, posts it through timeLiveData and calls calcProgress. The screen therefore receives a number of milliseconds and, through progressLiveData, a percentage from 0 to 100 across the three star bands. Neither value says directly which rating the player currently holds or when it drops. The rating is only worked out in recordStageResult, where costTime is compared with the thresholds after the stage has been filled.

The rule itself is short. A costTime up to and including threeStarTime earns 3 stars, one up to and including twoStarTime earns 2, and anything slower earns 1. It is written as a when expression inside recordStageResult, so nothing else can use it. A screen that wants a live rating has to copy the comparisons, and a copy that uses a strict less-than would be wrong at exactly the threshold.

Deriving the rating from the percentage is not a good alternative. The percentage is an Int, so it is too coarse to tell which side of a threshold a given second falls on, and converting it back to milliseconds needs the thresholds again. The ViewModel already holds curTime and, after setLimitInfo, the rewardStandard, so it is the natural place to do this calculation once.

I move the comparisons into a private calcStar that takes a time and a ResponseRewardStandardInfo, and recordStageResult calls it with costTime and rewardStandardInfo. The comparisons and their order stay as they are, so every score stays the same. The existing comment there gives a good check: 45000 ms with a three-star limit of 30000 and a two-star limit of 60000 gives 2 stars, both today and through calcStar. The rewardStandardInfo used for scoring is probably of the same type that setLimitInfo accepts, since both carry these thresholds, but the compiler has to confirm that.

For the live value I publish one small object, StarCountdown, which holds star and timeLeft, instead of two separate LiveData. The two numbers only make sense together: 29000 ms left means something different at 3 stars than at 2. With separate streams, an observer could combine the new star count with the old remaining time for a moment when a band changes. One object removes that intermediate state, and the screen needs only one observer.

The remaining time is the limit of the current band minus curTime. With limits of 30000 and 60000, the tick that brings curTime to 45000 today posts 45000 and updates the percentage, and nothing states the rating. With the new call, the same tick also posts a star count of 2 and a timeLeft of 15000. The screen can display that directly, without knowing either threshold.

The boundary needs care because the comparisons are inclusive. At curTime 30000 the rating is still 3 and timeLeft is 0, which is correct: finishing before the next tick still earns three stars. The next tick brings curTime to 31000, and the value becomes 2 stars with 29000 ms left. Since 0 is a legitimate remaining time, it cannot also mean that there is nothing left to lose. For that case timeLeft is null, so at 61000 the value is 1 star with null.

I also publish from setLimitInfo, not only from the tick. The first tick arrives a second after the timer starts, so without this the countdown would be empty for the opening second, when the player most wants to see the target. If the limits arrive before any time has been counted and the three-star limit is 30000, the screen immediately gets 3 stars and 30000 ms left. If they arrive later, or are replaced, the value is recalculated at once from the current elapsed time.

Until setLimitInfo runs, rewardStandard is null and I post nothing. Inventing a rating without thresholds would be misleading, and an observer that has received no value can simply keep its label hidden. I use postValue, as the tick does for timeLiveData, so the new LiveData is delivered in the same way and setLimitInfo does not have to be called from the main thread for this value to be published safely.

Pausing and finishing need no special handling. The countdown only changes when curTime changes or when the limits are set, so while no ticks are handled it keeps its last value. setFinished sets fillComplete, and the handler checks that flag before it adds a second, so the last published rating stays on screen. It matches the recorded one as long as the limits given to setLimitInfo equal those in the stage info. The comment in recordStageResult says that scoring uses the stage info and not setLimitInfo, so a mismatch there would show up as a different final rating. I leave that choice alone, because changing the source of the thresholds could change scores.

The existing timeLiveData and progressLiveData keep their types and posting order, and the signature of setLimitInfo does not change, so present callers still compile. The only behaviour that a caller can notice is the additional LiveData, which has no effect until something observes it. The file's opening comment and the comment in the tick handler both list what is published, so both need to mention the countdown.

Tests should fix the band edges, with limits of 30000 and 60000. Setting the limits before any tick should publish 3 stars with 30000 ms left; ticking to 30000 should give 3 with 0, to 31000 should give 2 with 29000, to 60000 should give 2 with 0, and to 61000 should give 1 with null. Another case should check that nothing is published when the limits are never set. A last one should score costTime values of 30000, 30001, 60000 and 60001 and expect 3, 2, 2 and 1 stars, so that the shared rule cannot drift from today's scoring.

@@ -1,6 +1,7 @@
 /*
  * Counts elapsed fill time in one-second ticks on the main looper, publishes the elapsed
- * milliseconds and a star-band progress percentage through LiveData, and scores the finished
+ * milliseconds, a star-band progress percentage and, once the limits are set, the current star
+ * count with the time left to keep it through LiveData, and scores the finished
  * stage. The timer runs as a chain of self-rescheduling handler messages; startTimber must run
  * before pauseTimber and resumeTimber have any effect, and setFinished stops the chain for good.
  * recordStageResult turns the elapsed time into one to three stars, keeps only a new or better
@@ -51,6 +52,11 @@
      * Percentage from 0 to 100 across the three star bands; see calcProgress.
      */
     val progressLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * Stars the stage would earn if it were finished now, with the time left to keep them. Holds no
+     * value until setLimitInfo supplies the thresholds, then changes with every tick.
+     */
+    val starCountdownLiveData by lazy { MutableLiveData<StarCountdown>() }
 
     private var rewardStandard: ResponseRewardStandardInfo ?= null
 
@@ -97,17 +103,7 @@
         Logger.root.log("完成耗时 $costTime ,rewardStandardInfo is $rewardStandardInfo")
         // Thresholds come from the stage info, not from setLimitInfo; e.g. 45000 ms with threeStar
         // 30000 and twoStar 60000 gives 2 stars.
-        val star = when {
-            costTime <= rewardStandardInfo.threeStarTime -> {
-                3
-            }
-            costTime <= rewardStandardInfo.twoStarTime -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        val star = calcStar(costTime, rewardStandardInfo)
 
         //关数判断
         //没有之前的记录  直接按照现有数据塞入
@@ -169,20 +165,27 @@
 
     inner class TimerHandler: Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            // Each tick adds a second, publishes it, updates progress and queues the next tick.
+            // Each tick adds a second, publishes it, updates progress and the star countdown, and
+            // queues the next tick.
             if(msg.what == MSG_UPDATE_TIME){
                 if (!fillComplete){
                     curTime += 1000
                     timeLiveData.postValue(curTime)
                     calcProgress(curTime)
+                    updateStarCountdown(curTime)
                     sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000)
                 }
             }
         }
     }
 
+    /**
+     * Supplies the star thresholds and publishes the star countdown for the time elapsed so far.
+     */
     fun setLimitInfo(rewardStandard: ResponseRewardStandardInfo){
         this.rewardStandard = rewardStandard
+        // Published here as well, so the countdown is there before the first tick.
+        updateStarCountdown(curTime)
     }
 
     fun startTimber(){
@@ -241,6 +244,45 @@
         }
     }
 
+    /**
+     * Stars earned by finishing after costTime; a time equal to a threshold still earns its stars.
+     */
+    private fun calcStar(costTime: Long, standard: ResponseRewardStandardInfo): Int = when {
+        costTime <= standard.threeStarTime -> 3
+        costTime <= standard.twoStarTime -> 2
+        else -> 1
+    }
+
+    private fun updateStarCountdown(curTime: Long){
+        // Without limit info there is no rating to show, so nothing is published.
+        rewardStandard?.let {
+            val star = calcStar(curTime, it)
+            // With thresholds 30000/60000, 45000 ms gives 2 stars and 15000 ms left.
+            val timeLeft = when (star) {
+                3 -> it.threeStarTime - curTime
+                2 -> it.twoStarTime - curTime
+                else -> null
+            }
+
+            starCountdownLiveData.postValue(StarCountdown(star, timeLeft))
+        }
+    }
+
+    /**
+     * The star count for finishing now and how long it can still be kept.
+     */
+    data class StarCountdown(
+        /**
+         * From 3 down to 1.
+         */
+        val star: Int,
+        /**
+         * Milliseconds until the next star is lost; 0 means the limit is reached but the star still
+         * counts, null means only the last star remains and it cannot be lost.
+         */
+        val timeLeft: Long?
+    )
+
     fun setFinished(){
         fillComplete = true
         timeHandler.removeMessages(MSG_UPDATE_TIME)
